The data sharing contract only offers separate steps for changing consent: save the flag, update the guest profile, turn tracking on or off, log the click. Whoever drives the screen must order them correctly and handle failures and quick repeated taps alone. A mistake leaves the profile, the tracking and the switch disagreeing about what the guest allowed. The contract should offer the whole change as one operation that reports progress, success and failure, always says what the switch should show, handles requests in order and survives a failed save. Existing steps must keep working unchanged.

The interactor contract treats a consent change as a set of unrelated calls. `sendData` returns a `Single<Guest>` and is documented as saving the flag through the API, while `logClickEvent` and `disableTracking` are separate functions that return nothing. No signature says that these belong together, in which order they run, or what the screen should show when the save fails. For a switch that records whether third parties may use a guest's data, that is a weak contract.

The risk is easiest to see in the failure path. If `sendData(true)` fails, its caller gets a `Throwable` and nothing else, and must work out what the switch should go back to. On success the caller gets a `Guest` and must remember both to store it and to bring tracking in line with the flag. Forgetting the second step after a withdrawal would leave tracking on for a guest who has just said no.

I want the sequence to live in `Interactor`, as default functions built on the members that are already declared. The alternative is to write it in the presenter, but then the order remains a private convention of one class. Abstract functions would be a different problem, because `DataSharingInteractor` implements this interface and would stop compiling. With default bodies it compiles as it is and inherits the new behaviour, and `sendData`, `logClickEvent` and the other steps keep their signatures.

The result needs more than a `Guest`, so I model it as a sealed class, `SharingChange`, with `Saving`, `Saved` and `Failed`. All three carry `enabled`, which is the value the switch should show, so the screen can set the switch without checking which case it has. `Saved` adds the guest and `Failed` adds the cause. I keep this apart from the existing `DataSharingState`, because that type describes the whole content view, and mapping one to the other is a job for the presenter.

`changeSharing` emits `Saving` first, then runs `sendData`. When that succeeds it passes the returned guest to `updateCurrentGuest` and then calls `switchTracking`, which picks `enableTracking` or `disableTracking`. Both happen only after the API has accepted the value, so a rejected request never reaches the stored profile or the tracking. I wrap `sendData` in `Single.defer`, so that the request is built on subscription, and an exception thrown while building it also ends up as `Failed`.

For the value in `Failed`, negating the request is tempting but wrong. Suppose the stored flag is false and the guest taps on and then off before the first save finishes, and both saves fail. Negation gives false after the first failure, which is right, but true after the second, although nothing was ever stored. Calling `isSharingDataEnabled()` again after each failure gives false both times. The emitted sequence is `Saving(true)`, `Failed(false, cause)`, `Saving(false)`, `Failed(false, cause)`, and the switch ends on what the device really holds.

This relies on `isSharingDataEnabled` answering from the guest kept on the device at the moment of the call. `DataSharingInteractor` returns a `Single.just` there, so its value is computed when the function is called, which fits. It probably reads the same profile that `updateCurrentGuest` writes, but that still has to be checked. I put the expectation into the function's comment, because another implementation that asked the network would make the failure path fail as well.

`sharingChanges` takes the stream of requested values and handles them with `concatMap`. `switchMap` looks attractive for a switch, but dropping the first request on the client does not prove that the server ignored it, and two overlapping saves can arrive in either order. With `concatMap` the second request is built only after the first one has finished, so the last tap decides the final value on both sides. Because an ordinary save failure is emitted as an item, the outer stream stays alive and the next tap still works.

The click is logged in `doOnNext`, before `concatMap`, so each request is logged when it arrives, even if it has to wait or later fails. In the plain success case, with false stored and true requested, the order is `logClickEvent(true)`, `Saving(true)`, `sendData(true)`, `updateCurrentGuest(guest)`, `enableTracking()`, `Saved(true, guest)`. A caller that moves to `sharingChanges` must stop calling `logClickEvent` itself, or the click is counted twice, so the comment says that logging is included.

Two limits remain. If `updateCurrentGuest` throws after the API has accepted the value, the outcome is `Failed` with whatever the device holds, although the server already has the new flag; reporting `Saved` would be worse, and a new attempt sends the value again. Also, neither function picks a scheduler, so outcomes arrive on the thread that `sendData` uses, and the presenter has to move them to the main thread before it touches the view.

Tests can use a fake `Interactor` that records calls and overrides only the existing members. They should pin down the order of calls for true and for false, and that a failed `sendData` leads to no call of `updateCurrentGuest`, `enableTracking` or `disableTracking`. The on-then-off case with two failures should end with `enabled` as false. One more test should hold the first save open with a `SingleSubject` and check that `sendData` is not called a second time until it completes, and that a request after a failure is still handled.

@@ -10,7 +10,8 @@
 import it.quanolio.shopping.ui.common.event.UiEvent
 
 /**
- * Ties together the view, interactor and routing of the third-party data sharing screen.
+ * Ties together the view, interactor and routing of the third-party data sharing screen, and
+ * describes how a change of the guest's choice proceeds.
  */
 interface DataSharingContract {
 
@@ -28,6 +29,32 @@
     }
   }
 
+  /**
+   * A step in turning the sharing of data on or off.
+   */
+  sealed class SharingChange {
+
+    /**
+     * The value the sharing data switch should show.
+     */
+    abstract val enabled: Boolean
+
+    /**
+     * The requested value is being sent to the API.
+     */
+    data class Saving(override val enabled: Boolean) : SharingChange()
+
+    /**
+     * The requested value is saved, and the guest profile and tracking follow it.
+     */
+    data class Saved(override val enabled: Boolean, val guest: Guest) : SharingChange()
+
+    /**
+     * The change did not complete, [enabled] is the value the device still holds.
+     */
+    data class Failed(override val enabled: Boolean, val cause: Throwable) : SharingChange()
+  }
+
   interface Routing : com.mvp.core.contract.routing.MvpRouting<Activity> {
     override fun attach(routerContext: com.mvp.core.contract.view.MvpRouterContext)
     override fun detach(retainInstance: Boolean)
@@ -43,7 +70,8 @@
 
     /**
      * Returns true if the guest has set the flag to allow
-     * third parties to use the data.
+     * third parties to use the data. [changeSharing] asks again after a failure, so the
+     * answer must come from the guest kept on the device at the time of the call.
      */
     fun isSharingDataEnabled(): Single<Boolean>
 
@@ -51,6 +79,25 @@
      * Saves the flag state to the guest, triggering an update through the API.
      */
     fun sendData(enable: Boolean): Single<Guest>
+
+    /**
+     * Carries out a whole change of the flag: sends it, then updates the guest profile and
+     * switches tracking once the API has accepted it. Failures are emitted as
+     * [SharingChange.Failed]. Outcomes arrive on the thread used by [sendData].
+     */
+    fun changeSharing(enable: Boolean): Observable<SharingChange> =
+      Single.defer { sendData(enable) }
+        .doOnSuccess { guest ->
+          updateCurrentGuest(guest)
+          switchTracking(enable)
+        }
+        .map<SharingChange> { guest -> SharingChange.Saved(enable, guest) }
+        .onErrorResumeNext { cause: Throwable ->
+          isSharingDataEnabled()
+            .map<SharingChange> { stored -> SharingChange.Failed(stored, cause) }
+        }
+        .toObservable()
+        .startWith(SharingChange.Saving(enable))
 
     /**
      * Updates the guest profile in the database
@@ -63,6 +110,14 @@
     fun logClickEvent(enable: Boolean)
 
     /**
+     * Logs each requested value as a click and carries it out with [changeSharing].
+     * Requests run one after the other, so the last one decides the final value.
+     */
+    fun sharingChanges(requests: Observable<Boolean>): Observable<SharingChange> = requests
+      .doOnNext { enable -> logClickEvent(enable) }
+      .concatMap { enable -> changeSharing(enable) }
+
+    /**
      * Enables tracking.
      */
     fun enableTracking()
@@ -71,6 +126,13 @@
      * Disables tracking.
      */
     fun disableTracking()
+
+    /**
+     * Enables or disables tracking to match the flag.
+     */
+    fun switchTracking(enable: Boolean) {
+      if (enable) enableTracking() else disableTracking()
+    }
 
     /**
      * Starts the screen view tracking.
